The lead fee deduction report shows what each row costs and what comes back, but never the difference, and it has no figures for the whole date range. Anyone reading it has to subtract and add by hand. We want each row to offer its net jindou, and the report to offer one total row for a given set of rows, covering the lead counts and both amounts. Decimal amounts should come out clean, without stray trailing digits. A total has no single date or dealer, so those stay unset. Existing values and the parsed data must not change.

The bean carries the report as it arrives: a start and end date around a list of Item rows, with cost_jindou and return_jindou held on each row as doubles. The header comment says outright that the class adds only the two dates and that the accessors have no logic. So the two figures a reader of a fee report most naturally wants, the cost after returns and the sum over the range, are nowhere in it, and any screen that wants them has to work them out itself.

I want two things. A row should answer its own net amount, cost_jindou minus return_jindou, through getNet_jindou, which follows the existing accessor naming. The report should turn a list of rows into one Item holding the sums, through buildTotal. Returning an Item instead of a new type matters because CluesFeeDeductionAdapter already works on a List of CluesFeeDeductionBean.Item and picks one out per table row, so a total in the same shape can probably go into that table with little extra work.

Item is an inner class, not a static one, so every instance needs an enclosing bean. That settles where the total is built: an instance method on the bean can simply write new Item(), whereas a static helper could not without being handed a bean. CluesFeeDeductionActivity receives the bean in its success callback, so the enclosing instance is at hand exactly where a total would be wanted. Making Item static would also work, but it changes a declaration other code relies on for no gain here.

buildTotal takes the rows as an argument instead of reaching into BaseWrapList for them. I would have to check what accessor the base class offers before leaning on it, and the argument is useful anyway: a caller can total only the rows it actually displays. The cost is one extra argument at the call site, which I find acceptable.

The amounts need some care. Plain double arithmetic on decimal values leaves noise: a row with cost_jindou 0.3 and return_jindou 0.1 gives 0.19999999999999998 when subtracted directly, and summing costs of 0.1 and 0.2 gives 0.30000000000000004. Today a caller who does the obvious sum gets exactly those numbers. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, the net becomes 0.2 and the sum 0.3. The result goes back to a double so it matches the type of the existing fields.

I prefer that to rounding to two places. The comment on cost_jindou says the values are stored with no rounding or unit change, and nothing there tells me how many decimals the server uses. Picking a scale would be a guess that could quietly drop real digits, while decimal addition keeps whatever precision arrives. BigDecimal.valueOf does throw NumberFormatException for NaN or infinity, but neither is a sensible amount and ordinary JSON has no way to write them, so I leave that as it is.

Nothing derived becomes a field. The response is read through a TypeToken of BaseResult around this bean, so the parser probably fills fields by name, and a new field would become part of that mapping. A computed getter and a method leave the stored state of the class alone, and every accessor that callers use today keeps its behaviour. It also means the net cannot go stale if someone calls setCost_jindou later.

A total does not belong to one day, and possibly not to one dealer, so buildTotal leaves statisticsdate and dealerid at 0 and statisticsdate_str at null. I considered filling the string with the start and end dates, but the label of a total row is a display decision and belongs to whoever shows it. An empty list gives zero in every count and amount, which is the right sum. A null list is not accepted, and the method comment says so, since returning zeros would make a missing list look like a free period.

Several comments have to move with this. The header can no longer claim that the class adds only the dates, though it can still say that the plain getters and setters pass values through untouched. The Item comment should admit that an instance may be a sum, and the one on cost_jindou should point at the net. I am also assuming that return_jindou arrives as a positive amount; that fits its sitting beside the cost, but it still has to be checked against a real response.

A test should pin the net of 0.3 and 0.1 at exactly 0.2, and a total over two rows with costs 0.1 and 0.2 and leads_all 5 and 7 at 0.3 and 12. It should use different values for each of the four counts, so that a mixed-up field shows. It should also check that the source rows are unchanged afterwards, that the empty list gives zeros, and that a net taken from the total row is the total cost less the total return.

@@ -1,13 +1,17 @@
 /*
  * Wraps the rows returned by the lead fee deduction request and adds the report's date range.
- * BaseWrapList supplies the list of Item rows, and this class adds only startdate and enddate with
- * their accessors. Each Item holds one row's counts and amounts and is read and written through
- * getter and setter pairs. The getters and setters have no logic, so the values reach the caller
- * exactly as the parser set them.
+ * BaseWrapList supplies the list of Item rows, and this class adds startdate and enddate with their
+ * accessors, and buildTotal, which sums rows into one. Each Item holds one row's counts and amounts
+ * and is read and written through getter and setter pairs. Those pairs have no logic, so the values
+ * reach the caller exactly as the parser set them. Only getNet_jindou and buildTotal compute
+ * anything, and neither changes the rows it reads.
  */
 package com.melrilio.autotradercloud.datacenter.bean;
 
 import com.melrilio.autotradercloud.base.bean.BaseWrapList;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CluesFeeDeductionBean extends BaseWrapList<CluesFeeDeductionBean.Item> {
 
@@ -36,8 +40,21 @@
     }
 
     /**
-     * One statistics row. It is declared as an inner class, not a static one, so each instance
-     * belongs to an enclosing bean instance.
+     * Sums the lead counts and the jindou amounts of the given rows into a new row. A total has no
+     * single date or dealer, so statisticsdate and dealerid stay 0 and statisticsdate_str stays
+     * null. An empty list gives zero everywhere; the list itself must not be null.
+     */
+    public Item buildTotal(List<Item> rows) {
+        Item total = new Item();
+        for (Item row : rows) {
+            total.addRow(row);
+        }
+        return total;
+    }
+
+    /**
+     * One statistics row, or the sum of several rows when it comes from buildTotal. It is declared
+     * as an inner class, not a static one, so each instance belongs to an enclosing bean instance.
      */
     public class Item {
         /**
@@ -62,7 +79,8 @@
 
         /**
          * An amount held as a double, like return_jindou. Both are stored as received, with no
-         * rounding or unit change.
+         * rounding or unit change. The difference of the two is not stored; getNet_jindou works it
+         * out on each call.
          */
         private double cost_jindou;
 
@@ -141,5 +159,32 @@
         public void setReturn_jindou(double return_jindou) {
             this.return_jindou = return_jindou;
         }
+
+        /**
+         * The cost less what was returned. It is computed in decimal, so that 0.3 less 0.1 gives
+         * 0.2 and not 0.19999999999999998.
+         */
+        public double getNet_jindou() {
+            return BigDecimal.valueOf(cost_jindou)
+                    .subtract(BigDecimal.valueOf(return_jindou))
+                    .doubleValue();
+        }
+
+        /**
+         * Adds the counts and amounts of another row to this one. The amounts are added in decimal
+         * for the same reason as in getNet_jindou.
+         */
+        private void addRow(Item row) {
+            leads_all += row.leads_all;
+            deduct_leads += row.deduct_leads;
+            nodeduct_leads += row.nodeduct_leads;
+            succ_leads += row.succ_leads;
+            cost_jindou = BigDecimal.valueOf(cost_jindou)
+                    .add(BigDecimal.valueOf(row.cost_jindou))
+                    .doubleValue();
+            return_jindou = BigDecimal.valueOf(return_jindou)
+                    .add(BigDecimal.valueOf(row.return_jindou))
+                    .doubleValue();
+        }
     }
 }
